When an asynchronous skill run throws, the caller is told the same thing as when it succeeds: the finish callback fires and waiting for the run simply returns. The app then reads output from a frame that was never processed, and the exception itself only surfaces as an uncaught one on the worker thread.

Callers should be able to receive a failed run as a failure in their callback and deal with it there. Code that waits for a run should be able to find out afterwards whether it failed, and why. Existing callbacks must behave exactly as today.

The worker calls runInternal inside a try that has a finally and no catch. The finally block takes mLock, checks that the run is still current, counts down the latch and calls onFinish on mRunAsyncFinisher. It does this in the same way whether runInternal returned or threw. The callback interface has one method, onFinish, with no argument, so the receiver has no means of telling the two outcomes apart.

Take a run in which runInternal throws new IllegalStateException("bad frame"). Under the present lines the latch opens, onFinish is called, mRunning becomes false, and only then does the exception leave run as an uncaught one. The callback probably goes on to read output variables, which are stale or empty. On Android an uncaught exception on any thread normally ends the process, so the app gets a false success followed by a crash it has no proper place to prevent.

The waiting side has the same gap. waitForRunAsyncFinish returns void, and its comment promises only to block until done. A caller that polls frames in a loop without a callback gets nothing that separates a processed frame from a broken one. So I need two outlets: one for callers who use the callback and one for callers who wait.

For the callback I want an opt-in. Adding a second abstract method to OnRunAsyncFinished would break every class or lambda that implements it. A default method would compile, but it ties the library to a newer language level, and it leaves open whether an implementer has really dealt with the exception or merely inherited an empty body. A sub-interface, OnRunAsyncFinishedOrFailed, settles both points: runAsync keeps its signature, and implementing the type is itself the statement that the caller takes failures.

That statement decides what happens to the exception. If the callback takes failures, the worker hands the exception to onFailure and does not rethrow it, because handing it over and then letting it kill the process would make the feature pointless. If the callback is a plain one, or null, the exception is rethrown from the catch and the finally block still calls onFinish first where there is a callback. Today's order and outcome therefore hold for existing code.

With the same "bad frame" exception, the new lines give this. A plain callback sees onFinish and the exception then goes uncaught, as now. An OnRunAsyncFinishedOrFailed callback sees onFailure with that very exception object, onFinish is not called, and the thread ends normally. In both cases getRunAsyncFailure returns the exception. For a run that returns normally, both kinds of callback get onFinish and the getter returns null.

I catch Throwable rather than RuntimeException. Skills of this sort probably end up in native code, where an UnsatisfiedLinkError or an OutOfMemoryError is a realistic way to fail, and an opted-in caller that got onFinish for those would be misled just as before. Rethrowing the caught variable unchanged needs no throws clause on run, since runInternal declares no checked exceptions and the compiler tracks what the try body can throw.

The runnable must know which callback belongs to its own run. It already captures the latch in a field initializer for that reason, so I capture the failure callback beside it. Reading mRunAsyncFinisher from the catch block would be wrong: that code runs outside mLock, and a newer run could have replaced the field by then, so the old worker would decide about its exception by someone else's callback. This makes the order in runAsync matter for the callback as well as the latch, and the comment above the construction has to say so.

Cancelled and replaced runs need care. The finally block returns early when mRunning is false or the latch differs, and a return in finally discards any exception in flight. I leave that alone and store the failure only after the check, so an abandoned run reports to nobody and cannot overwrite the result of a newer one. runAsync clears the stored failure when it accepts a call, so a run that is cancelled before finishing reads as null rather than showing an older exception. A call dropped because a run is active does not clear it.

Ordering and locking decide how the getter is built. The failure is written before countDown, so a waiter released by this run's completion is guaranteed to see it. The getter reads a volatile field instead of taking mLock, because the worker holds that lock throughout the callback. A callback that hands work to another thread and waits for it would deadlock if that thread called a locking getter. The price is that the value belongs to the most recently accepted run, so a caller has to read it before starting the next one.

CVSClassifier and CVSObjectDetector both override runInternal and also call it directly from their own run methods. On that path an exception already reaches the caller on its own thread, so nothing is needed there and the stored failure is not touched. One limit remains: mRunning is cleared only after the callback, so an onFailure that throws leaves the instance marked as running, just as an onFinish that throws does now. I keep the two alike here instead of changing that rule for one of them.

A test needs a small subclass whose runInternal throws on demand. It should pin that an opted-in callback gets onFailure once with the same exception object, gets no onFinish, and that no uncaught exception handler fires. It should pin that a plain callback still gets onFinish and that the handler does fire. It should check that the getter returns the exception right after waitForRunAsyncFinish and null after a following good run, and that a run which throws after being cancelled calls neither method and leaves the getter at null.

@@ -22,6 +22,18 @@
         void onFinish();
     }
 
+    /**
+     * Callback for callers that want to handle a failed run themselves. Exactly one of onFinish
+     * and onFailure is called for a run that completes, and neither for a cancelled one.
+     */
+    public interface OnRunAsyncFinishedOrFailed extends OnRunAsyncFinished {
+        /**
+         * Called instead of onFinish when the run threw. The exception counts as handled and is
+         * not rethrown on the worker thread.
+         */
+        void onFailure(Throwable failure);
+    }
+
     protected ConfigurationBase mConfigBase;
     protected VisionSkillVariableList mInstanceVars;
     protected int mIoIdx;
@@ -32,6 +44,11 @@
     private CountDownLatch mRunAsyncDone;
     private volatile Boolean mRunning;
     private OnRunAsyncFinished mRunAsyncFinisher;
+    /**
+     * What the latest accepted run threw, or null. Volatile so that it can be read without mLock,
+     * which the worker holds during the callback.
+     */
+    private volatile Throwable mRunAsyncFailure;
     private final Object mLock = new Object();
 
     public VisionSkill(ConfigurationBase configBase) {
@@ -63,8 +80,18 @@
         return mConfigBase;
     }
 
+    /**
+     * Returns what the most recently accepted runAsync call threw, or null if it succeeded, was
+     * cancelled or has not completed yet. Read it after waitForRunAsyncFinish and before the next
+     * runAsync, which clears it.
+     */
+    public Throwable getRunAsyncFailure() {
+        return mRunAsyncFailure;
+    }
+
     // Call for each frame, will return immediately;
-    // completion is reported in callback onFinish
+    // completion is reported in callback onFinish, or in onFailure if the run
+    // threw and the callback is an OnRunAsyncFinishedOrFailed
     public void runAsync(OnRunAsyncFinished onRunAsyncFinished) {
         synchronized (mLock) {
             // A call made while a run is active is dropped, and its callback with it.
@@ -75,9 +102,10 @@
 
             mRunAsyncDone = new CountDownLatch(1);
             mRunAsyncFinisher = onRunAsyncFinished;
-
-            // The runnable reads mRunAsyncDone in its field initializer, so the latch must be
-            // created before this line.
+            mRunAsyncFailure = null;
+
+            // The runnable reads mRunAsyncDone and mRunAsyncFinisher in its field initializers, so
+            // both must be set before this line.
             VisionSkillRunnable visionSkillRunnable = new VisionSkillRunnable(this);
 
             // create thread and run
@@ -114,7 +142,8 @@
     }
 
     // Call after calling runAsync function.
-    // Will block thread until done
+    // Will block thread until done; getRunAsyncFailure then tells
+    // whether the run failed
     public void waitForRunAsyncFinish() {
         synchronized (mLock) {
             if (!mRunning) { // is still idle
@@ -136,14 +165,27 @@
     private class VisionSkillRunnable implements Runnable {
         private VisionSkill mInstance;
         private final CountDownLatch mLatch = mRunAsyncDone;
+        // The callback of this run if it takes failures, otherwise null.
+        private final OnRunAsyncFinishedOrFailed mFailureCallback =
+                mRunAsyncFinisher instanceof OnRunAsyncFinishedOrFailed
+                        ? (OnRunAsyncFinishedOrFailed) mRunAsyncFinisher
+                        : null;
 
         public VisionSkillRunnable(VisionSkill instance) {
             mInstance = instance;
         }
 
         public void run() {
+            Throwable failure = null;
             try {
                 mInstance.runInternal();
+            } catch (Throwable t) {
+                failure = t;
+                // A callback that takes failures gets this one below. Otherwise it is rethrown
+                // and, unless the run was cancelled or replaced, ends the thread as uncaught.
+                if (mFailureCallback == null) {
+                    throw t;
+                }
             } finally {
                 synchronized (mLock) {
                     // Skips completion if the run was cancelled or if a newer runAsync replaced
@@ -151,12 +193,16 @@
                     if (!mRunning || mRunAsyncDone != mLatch)
                         return;
 
+                    // Stored before the latch opens, so that a released waiter can read it.
+                    mRunAsyncFailure = failure;
                     mRunAsyncDone.countDown();
-                    if (mRunAsyncFinisher != null) {
-                        // onFinish runs on the worker thread while the run lock is held.
+                    // Either callback runs on the worker thread while the run lock is held.
+                    if (failure != null && mFailureCallback != null) {
+                        mFailureCallback.onFailure(failure);
+                    } else if (mRunAsyncFinisher != null) {
                         mRunAsyncFinisher.onFinish();
                     }
-                    // Cleared only after onFinish. A runAsync called from inside the callback runs
+                    // Cleared only after the callback. A runAsync called from inside it runs
                     // on the same thread and re-enters the lock, so it returns early.
                     mRunning = false;
                 }
